Downloaded videos are kept in eight separate lists, and each list can only be reached through accessors written for it. Code that learns the source at run time has to branch over all of them. Clearing the downloads takes eight calls, and a deleted video has to be hunted down list by list, so a stale entry is easy to leave behind. Callers should be able to read, fill, refill and search downloads by source, record a video under its source and in the combined list together, and clear everything or remove a video everywhere in one step. Existing accessors must keep working unchanged.

The download half of PathListSingelton consists of eight private fields, from downloadAllVideosList to downloadfacebookVideosList. Each field has its own assignment in init, its own getter and its own setter, and all but the TikTok one also have a property. The code for each source is the same apart from the field name. Nothing in the object expresses that these eight lists belong together, and that is the root of the problem.

The consequence is that the source exists only as part of a function name. A caller that holds the source as a value cannot pass it in, so it needs a when with one branch per accessor. Constant.kt shows the same cost for clearing: it calls clear() on eight download getters one after another. If a ninth source appeared, that sequence would still compile without clearing the new list.

Removal is worse, because the object offers nothing for it. A video can sit in the combined list and in a source list at the same time, and since the setters keep duplicates, it can sit in one list twice. A caller that calls remove on one live list takes out a single occurrence there and leaves the others.

My approach is to make the source a real type. A nested enum, DownloadSource, has one entry per existing list, and a single map called downloadLists holds one ArrayList per entry. The map is built in init from DownloadSource.values(), so every entry is guaranteed a list, and getValue cannot fail for any source a caller can name. Adding a source later means adding one enum entry, and the operations that span all lists then include it automatically.

I considered leaving the eight fields in place and adding a when that maps a source to its field. That would be a smaller change, but it keeps two descriptions of the same set of lists, and the clearing and removal code would need a third. I also considered String keys. They would allow a misspelled source to reach the map at run time, whereas the enum lets the compiler reject it.

The combined list becomes the entry ALL instead of a separate field. It is not a source in the strict sense, but its accessors have the same form as the others, and clearing and removal have to cover it too. The one operation where it would mislead is the lookup of a video's sources, because "it is in the combined list" does not answer that question. findDownloadSources therefore leaves ALL out, and its comment says so.

Compatibility is the main constraint. The existing functions keep their names, parameters and return types, including the odd spelling of setDownloadtiktokVideos, and each now delegates to getDownloadVideos or setDownloadVideos with a fixed entry. The properties keep their JvmName annotations, because a default getter name such as getDownloadAllVideos() would clash with the function of that name. The lists handed out are still live ArrayList instances, and each is created once, so a caller that clears the result of a getter still empties the shared list.

Take a caller that records video v with setDownloadFBVideos on empty lists. Under the present lines downloadfacebookVideosList has size 1 and downloadAllVideosList has size 0, because each setter appends to exactly one list. Under the new lines the same call gives the same sizes, 1 for FACEBOOK and 0 for ALL. I keep it that way deliberately: Constant.kt calls both setDownloadAllVideos and setDownloadFBVideos, so a setter that also filled ALL would probably produce double entries there.

For callers that do want both lists filled, addDownloadVideo is a separate function. Calling it with FACEBOOK and v on empty lists gives size 1 in FACEBOOK and size 1 in ALL. If the source passed is ALL itself, the second append must not happen, otherwise one call would store v twice, so the function checks for that case.

For removal, suppose v is in the combined list twice and in the Vimeo list once. Today a caller that runs getDownloadAllVideos().remove(v) is left with one copy in the combined list and one in the Vimeo list. With the new lines, removeDownloadVideo(v) drops all three entries and returns ALL and VIMEO, in that order. I return the affected sources instead of a Boolean because a caller showing one of those lists needs to know whether to refresh it. If v is in no list, the result is an empty list.

Matching uses ==, so it depends on how VideoModel defines equality. If it is a data class, an equal copy is found as well; if it is not, only the same instance matches. This needs checking, because Constant.kt passes a variable named videos to setDownloadAllVideos and one named video1 to setDownloadFBVideos, which may be two different instances for one file. I do not compare by a particular field, since the right one depends on that model.

Refilling a list has one trap. replaceDownloadVideos must keep the existing instance, because someone may already hold it, so it clears the list and adds the new videos in place. However, a caller can pass the live list itself: with two videos in the Insta list, replaceDownloadVideos(INSTA, getDownloadInstaVideos()) would clear its own input and end with 0 entries. Copying the argument first gives the expected 2 entries.

Some comments have to follow the code. The note on init says that every field starts as an empty list, which is no longer true once one field is a map. The note on setDownloadAllVideos explains a safe call that this method no longer has, although it also speaks for the set methods below it. The TikTok note says the function pair is the only access, so it has to mention access by source. I also drop the safe calls in the download setters, since the lists are never null and the append always happens anyway.

A test should pin down that each old getter returns the same instance as getDownloadVideos for its entry, since a wrong entry in one delegate is the likeliest mistake here. It should also cover a setter touching only its own list, addDownloadVideo with both an ordinary source and ALL, and replacement with the live list as argument. For clearing, a list fetched beforehand should be empty afterwards. For removal, duplicates across two lists should all disappear and the returned sources should match. Because the object lives as long as the process, each test has to start by clearing the downloads.

@@ -5,6 +5,10 @@
  * each getter returns the live list itself rather than a copy, so anything one caller adds or
  * removes is seen by every other caller. Nothing is persisted, so the contents last only as long
  * as the process.
+ *
+ * The downloaded videos are keyed by DownloadSource. The accessors named after one source are
+ * shorthand for getDownloadVideos and setDownloadVideos, and the functions next to those two
+ * work on several download lists at once.
  */
 package com.example.status_saver.utils
 
@@ -12,6 +16,30 @@
 import com.example.status_saver.model.VideoModel
 
 object PathListSingelton {
+
+    /**
+     * Names the lists that hold downloaded videos. ALL is the combined list, and every other entry
+     * is a source that a video can come from. Each entry gets its own list in init, so a new
+     * source only needs a new entry here.
+     */
+    enum class DownloadSource {
+        /**
+         * The list behind the DownloadAllVideos accessors. The set methods of the other sources do
+         * not fill it, only addDownloadVideo does that along the way.
+         */
+        ALL,
+        YOUTUBE,
+        INSTA,
+        TIKTOK,
+        TWITTER,
+        LINKEDIN,
+        VIMEO,
+
+        /**
+         * The list behind the DownloadFBVideos accessors.
+         */
+        FACEBOOK
+    }
 
 
     /**
@@ -40,18 +68,16 @@
 
     private val recoverAudioList: ArrayList<StatusModel>
 
-    private val downloadAllVideosList: ArrayList<VideoModel>
-    private val downloadYoutubeVideosList: ArrayList<VideoModel>
-    private val downloadInstaVideosList: ArrayList<VideoModel>
-    private val downloadTiktokVideosList: ArrayList<VideoModel>
-    private val downloadTwitterVideosList: ArrayList<VideoModel>
-    private val downloadLinkedinVideosList: ArrayList<VideoModel>
-    private val downloadVimeoVideosList: ArrayList<VideoModel>
-    private val downloadfacebookVideosList: ArrayList<VideoModel>
-
-    /**
-     * Runs once, on the first access to the object. Every field starts as a new empty list, so a
-     * getter called before any setter returns an empty list, not null.
+    /**
+     * Holds one list for every DownloadSource, in the order of the entries. The map itself never
+     * changes after init, only the contents of its lists do.
+     */
+    private val downloadLists: Map<DownloadSource, ArrayList<VideoModel>>
+
+    /**
+     * Runs once, on the first access to the object. Every StatusModel field starts as a new empty
+     * list, and downloadLists starts with a new empty list for every DownloadSource, so a getter
+     * called before any setter returns an empty list, not null.
      */
     init {
 
@@ -67,130 +93,175 @@
         recoverAudioList = ArrayList()
 
 
-        downloadAllVideosList = ArrayList()
-        downloadYoutubeVideosList = ArrayList()
-        downloadInstaVideosList = ArrayList()
-        downloadTiktokVideosList = ArrayList()
-        downloadTwitterVideosList = ArrayList()
-        downloadLinkedinVideosList = ArrayList()
-        downloadVimeoVideosList = ArrayList()
-        downloadfacebookVideosList = ArrayList()
+        downloadLists = DownloadSource.values().associate { it to ArrayList<VideoModel>() }
     }
 
 
     /**
      * This computed getter returns the same list instance as getDownloadAllVideos(), not a copy.
      */
-    @get:JvmName("downloadAllVideos") val downloadAllVideos get() = downloadAllVideosList
+    @get:JvmName("downloadAllVideos") val downloadAllVideos get() = getDownloadVideos(DownloadSource.ALL)
     fun getDownloadAllVideos(): ArrayList<VideoModel> {
-        return downloadAllVideosList
-    }
-
-    /**
-     * The safe call is on a list that is never null, so the add always runs. Duplicates are kept,
-     * so adding the same model twice lists it twice, and every set method below behaves the same
-     * way.
+        return getDownloadVideos(DownloadSource.ALL)
+    }
+
+    /**
+     * Duplicates are kept, so adding the same model twice lists it twice, and every set method
+     * below behaves the same way. Where a set method below uses a safe call, its list is never
+     * null, so the add always runs.
      */
     fun setDownloadAllVideos(videoModel: VideoModel) {
-
-        downloadAllVideosList?.apply { this.add(videoModel) }
-
-    }
-
-    @get:JvmName("downloadYoutubeVideos") val downloadYoutubeVideos get() = downloadYoutubeVideosList
+        setDownloadVideos(DownloadSource.ALL, videoModel)
+    }
+
+    @get:JvmName("downloadYoutubeVideos") val downloadYoutubeVideos get() = getDownloadVideos(DownloadSource.YOUTUBE)
     fun getDownloadYoutubeVideos(): ArrayList<VideoModel> {
-        return downloadYoutubeVideosList
-
-
+        return getDownloadVideos(DownloadSource.YOUTUBE)
     }
 
     fun setDownloadYoutubeVideos(videoModel: VideoModel) {
-        downloadYoutubeVideosList?.apply { add(videoModel) }
-
-
-    }
-
-    @get:JvmName("downloadInstaVideos") val downloadInstaVideos get() = downloadInstaVideosList
+        setDownloadVideos(DownloadSource.YOUTUBE, videoModel)
+    }
+
+    @get:JvmName("downloadInstaVideos") val downloadInstaVideos get() = getDownloadVideos(DownloadSource.INSTA)
     fun getDownloadInstaVideos(): ArrayList<VideoModel> {
-
-
-        return downloadInstaVideosList
+        return getDownloadVideos(DownloadSource.INSTA)
     }
 
     fun setDownloadInstaVideos(videoModel: VideoModel) {
-
-        downloadInstaVideosList?.apply { add(videoModel) }
-    }
-
-    /**
-     * TikTok has no property form, only this function pair. Callers must use the setter name
-     * exactly as it is spelled.
+        setDownloadVideos(DownloadSource.INSTA, videoModel)
+    }
+
+    /**
+     * TikTok has no property form, only this function pair and the access through
+     * DownloadSource.TIKTOK. Callers must use the setter name exactly as it is spelled.
      */
     fun getDownloadTiktokVideos(): ArrayList<VideoModel> {
-
-
-        return downloadTiktokVideosList
+        return getDownloadVideos(DownloadSource.TIKTOK)
     }
 
     fun setDownloadtiktokVideos(videoModel: VideoModel) {
-
-        downloadTiktokVideosList?.apply { add(videoModel) }
+        setDownloadVideos(DownloadSource.TIKTOK, videoModel)
     }
 
     //***************twitter ************************8
 
-    @get:JvmName("downloadTwitterVideos") val downloadTwitterVideos get() = downloadTwitterVideosList
+    @get:JvmName("downloadTwitterVideos") val downloadTwitterVideos get() = getDownloadVideos(DownloadSource.TWITTER)
     fun getDownloadTwitterVideos(): ArrayList<VideoModel> {
-
-
-        return downloadTwitterVideosList
+        return getDownloadVideos(DownloadSource.TWITTER)
     }
 
     fun setDownloadTwitterVideos(videoModel: VideoModel) {
-
-        downloadTwitterVideosList?.apply { add(videoModel) }
+        setDownloadVideos(DownloadSource.TWITTER, videoModel)
     }
 
     //***************linkedin... ************************8
 
-    @get:JvmName("downloadLinkedinVideos") val downloadLinkedinVideos get() = downloadLinkedinVideosList
+    @get:JvmName("downloadLinkedinVideos") val downloadLinkedinVideos get() = getDownloadVideos(DownloadSource.LINKEDIN)
     fun getDownloadLinkedinVideos(): ArrayList<VideoModel> {
-
-
-        return downloadLinkedinVideosList
+        return getDownloadVideos(DownloadSource.LINKEDIN)
     }
 
     fun setDownloadLinkedinVideos(videoModel: VideoModel) {
-
-        downloadLinkedinVideosList?.apply { add(videoModel) }
+        setDownloadVideos(DownloadSource.LINKEDIN, videoModel)
     }
 
     //***************Vimeo... ************************8
 
-    @get:JvmName("downloadVimeoVideos") val downloadVimeoVideos get() = downloadVimeoVideosList
+    @get:JvmName("downloadVimeoVideos") val downloadVimeoVideos get() = getDownloadVideos(DownloadSource.VIMEO)
     fun getDownloadVimeoVideos(): ArrayList<VideoModel> {
-
-
-        return downloadVimeoVideosList
+        return getDownloadVideos(DownloadSource.VIMEO)
     }
 
     fun setDownloadVimeoVideos(videoModel: VideoModel) {
-
-        downloadVimeoVideosList?.apply { add(videoModel) }
+        setDownloadVideos(DownloadSource.VIMEO, videoModel)
     }
 
     //***************facebook... ************************8
 
-    @get:JvmName("downloadFBVideos") val downloadFBVideos get() = downloadfacebookVideosList
+    @get:JvmName("downloadFBVideos") val downloadFBVideos get() = getDownloadVideos(DownloadSource.FACEBOOK)
     fun getDownloadFBVideos(): ArrayList<VideoModel> {
-
-
-        return downloadfacebookVideosList
+        return getDownloadVideos(DownloadSource.FACEBOOK)
     }
 
     fun setDownloadFBVideos(videoModel: VideoModel) {
-
-        downloadfacebookVideosList?.apply { add(videoModel) }
+        setDownloadVideos(DownloadSource.FACEBOOK, videoModel)
+    }
+
+    //***************downloads by source... ************************8
+
+    /**
+     * Returns the live list of the source. It is the same instance on every call, and the same one
+     * that the getter named after the source returns.
+     */
+    fun getDownloadVideos(source: DownloadSource): ArrayList<VideoModel> {
+        return downloadLists.getValue(source)
+    }
+
+    /**
+     * Appends to the list of this source only. Use addDownloadVideo to fill the combined list in
+     * the same step.
+     */
+    fun setDownloadVideos(source: DownloadSource, videoModel: VideoModel) {
+        getDownloadVideos(source).add(videoModel)
+    }
+
+    /**
+     * Appends to the list of the source and to the combined list. When the source is ALL, both are
+     * the same list, so the video is added only once.
+     */
+    fun addDownloadVideo(source: DownloadSource, videoModel: VideoModel) {
+        setDownloadVideos(source, videoModel)
+        if (source != DownloadSource.ALL) {
+            setDownloadVideos(DownloadSource.ALL, videoModel)
+        }
+    }
+
+    /**
+     * Swaps the contents of the list of this source for the given videos, in their order. The list
+     * instance stays the same, so a caller that already holds it sees the new videos. The combined
+     * list is not touched, unless the source is ALL.
+     */
+    fun replaceDownloadVideos(source: DownloadSource, videoModels: Collection<VideoModel>) {
+        // copied first, because the caller may pass the live list that is cleared below
+        val newVideos = ArrayList(videoModels)
+        getDownloadVideos(source).apply {
+            clear()
+            addAll(newVideos)
+        }
+    }
+
+    /**
+     * Empties every download list in place, the combined one included, so lists that were handed
+     * out earlier are empty afterwards too.
+     */
+    fun clearDownloadVideos() {
+        downloadLists.values.forEach { it.clear() }
+    }
+
+    /**
+     * Removes every entry equal to the given video from all download lists, duplicates included.
+     * Returns the sources whose list has changed, with ALL standing for the combined list, so the
+     * caller knows what to refresh. The result is empty when no list held the video.
+     */
+    fun removeDownloadVideo(videoModel: VideoModel): List<DownloadSource> {
+        val changedSources = ArrayList<DownloadSource>()
+        for ((source, videos) in downloadLists) {
+            if (videos.removeAll { it == videoModel }) {
+                changedSources.add(source)
+            }
+        }
+        return changedSources
+    }
+
+    /**
+     * Returns the sources whose list holds the given video. ALL is left out, because being in the
+     * combined list says nothing about where a video comes from.
+     */
+    fun findDownloadSources(videoModel: VideoModel): List<DownloadSource> {
+        return DownloadSource.values().filter { source ->
+            source != DownloadSource.ALL && getDownloadVideos(source).contains(videoModel)
+        }
     }
 
     //***************recover... ************************8
